The code that builds and selects bank cards is hard to read. Building each radio button fetches the same list element and its card again and again: the account, the main flag, the bank type, the bank name and the tag. The card list itself is fetched three times before the loop starts. The inner block is also indented deeper than its nesting. Whether the selected card is the default is set through an if/else that assigns true or false, and the click handlers compare that flag with true. The code should say each of these things once and plainly. Labels, ids, tags, toasts and requests must stay exactly as they are.

Three spots carry the card-selection logic: the radio group listener, the button-building part of fillData, and the delete and set-default checks in onClick. None of them is wrong, but each uses a roundabout form where a direct one would do. I want to tidy all three together so the default-card flow reads in one voice.

In fillData the condition calls response.getResponseObject().getCardList() twice. The assignment to datas calls it a third time. I will read the list once into a local List<CardListResponseBean>. The emptiness test then becomes a null check plus isEmpty(). The local has the same type as datas and the value is the same, so nothing about datas changes. The getters are plain bean accessors, so calling getResponseObject once instead of three times changes nothing observable.

Inside the loop, datas.get(i) appears six times and datas.get(i).getCard() four times. The block under the bank-type test is also indented one and two levels deeper than its nesting, which makes it look as if it belongs to some other construct. I will take the element and its card into two locals at the top of each pass. The card's type is probably CardListResponseBean1: that is the type the listener casts the tag back to, and the tag is set from getCard(). The rest of the block then reads card.getBankType(), card.getBankAccount(), card.getMainFlag(), item.getBankName() and setTag(card), all at normal indentation.

I keep the index loop rather than switching to an enhanced for. The button id is 14000 + i, and the listener finds buttons by that id, so the index is still needed. Keeping it also means the ids are unchanged. A counter kept next to a for-each would be more awkward than what is there now.

In the listener, isMain is set with an if/else that assigns true in one branch and false in the other. This is a boolean assignment, and I will write it as one: isMain = rbtn.getText().toString().contains("默认卡"). The comment above it, which says the flag comes from the button label, stays accurate. In onClick both btn1 and btn2 open with isMain == true. I will test isMain directly. The toast texts, the password check and the calls to shanChu and moRen stay where they are.

Other tidy-ups look tempting, but I am leaving them. The listener still has a childAt local computed from getChildAt(checkedId). The handler that counts itag has branches with empty bodies. The hasChecked flag is never reset between reloads. Each of these either has behaviour attached to it or is a separate question. Resetting hasChecked, for example, would change which button gets checked after a reload, and this work must not change behaviour. The pay-way lookup also stays as it is, since switching to "a".equals(payWay) would change what happens for a null pay way.

Take a card with bank type "2", main flag "1", bank name 工商银行 and account 6222000011114321. Today the label is built from datas.get(i).getBankName() and the last four characters of the account. That gives "工商银行 尾号4321 (默认卡)". The button gets id 14000 + i, setChecked(true) fires the listener, and the tag is the card object. With the locals, the label is built from item.getBankName() and card.getBankAccount(). Both are the same objects as before, so the label, id, checked state and tag are identical. The listener then sees the 默认卡 marker in the text and sets isMain to true in both versions. Pressing btn1 still shows 默认卡不能删除.

Take a second card with main flag "0". Today its label is "bankName 尾号xxxx " with a trailing space, and selecting it makes the if/else assign false. After the tidy-up the same label is produced, contains returns false, isMain becomes false, and pressing btn2 with a non-empty password still calls moRen. A card whose bank type is not "2" is still skipped. It still sets hasBandCard first, because that assignment stays above the new locals.

A few edge cases still hold. An empty or null card list still goes to the else branch and shows 尚未绑定银行卡, because the combined condition is false for both. An account shorter than four characters still throws from substring, exactly as before. A null card from getCard() would have thrown on getBankType() before and now throws on the same call. Nothing outside fillData, the listener and onClick depends on these changes. The one caller only launches the activity by class.

A test should pin down that, for a fixed card list, the button ids, labels, tags and checked button match the current behaviour. That includes the trailing-space label for non-default cards and the first-button fallback when no card has main flag "1". It should also check that selecting a default and a non-default button gives isMain true and false respectively, and that btn1 and btn2 refuse the default card with their existing toasts.

@@ -138,11 +138,7 @@
 					RadioButton childAt = (RadioButton) group.getChildAt(checkedId);
 					// isMain comes from the button label rather than from mainFlag; fillData adds
 					// "(默认卡)" only to the card whose mainFlag is "1".
-					if (rbtn.getText().toString().contains("默认卡")) {
-						isMain = true;
-					} else {
-						isMain = false;
-					}
+					isMain = rbtn.getText().toString().contains("默认卡");
 				}
 			}
 			// Turns the pay-way code into its display label: "a" and "b" each have a fixed label,
@@ -275,9 +271,9 @@
 	 * empty or null card list only shows a toast and leaves the existing buttons in place.
 	 */
 	private void fillData() {
-		if ((null != response.getResponseObject().getCardList())
-				&& (response.getResponseObject().getCardList().size() > 0)) {
-			datas = response.getResponseObject().getCardList();
+		List<CardListResponseBean> cardList = response.getResponseObject().getCardList();
+		if (cardList != null && !cardList.isEmpty()) {
+			datas = cardList;
 			// Clears the buttons from the previous load, so a reload after delete or set-default
 			// does not duplicate them.
 			if (group1.getChildCount() > 0) {
@@ -286,34 +282,36 @@
 			LayoutInflater f = LayoutInflater.from(context);
 			for(int i=0;i<datas.size();i++) {
 				hasBandCard = true;
+				CardListResponseBean item = datas.get(i);
+				CardListResponseBean1 card = item.getCard();
 				// Cards of any other bank type are skipped but still set hasBandCard, so the
 				// add-card screen is told a card exists.
-				if (datas.get(i).getCard().getBankType().equals("2")) {
-						rbt = (RadioButton) f.inflate(R.layout.radiobtn_item,
-								null);
-						// Ids are 14000 plus the list index. The listener finds the button by this
-						// id, and its tag holds the card bean.
-						rbt.setId(14000 + i);
-						String cardNoStr = datas.get(i).getCard().getBankAccount();
-						// Shows the last four characters: a 16-character account ending in "4321"
-						// gives substring(12) = "4321". The account must have at least four
-						// characters, or substring throws.
-						String str = cardNoStr.substring(cardNoStr.length() - 4);
-							if ("1".equals(datas.get(i).getCard().getMainFlag())) {
-								isshowMainFlag = true;
-								rbt.setText(datas.get(i).getBankName() + " 尾号"
-										+ str + " " + "(默认卡)");
-								// Checking the default card here fires the group listener, which
-								// loads that card's details.
-								rbt.setChecked(true);
-								hasChecked = true;
-								isMain = true;
-							} else {
-								rbt.setText(datas.get(i).getBankName() + " 尾号"
-										+ str + " ");
-							}
-						rbt.setTag(datas.get(i).getCard());
-						group1.addView(rbt);
+				if (card.getBankType().equals("2")) {
+					rbt = (RadioButton) f.inflate(R.layout.radiobtn_item,
+							null);
+					// Ids are 14000 plus the list index. The listener finds the button by this
+					// id, and its tag holds the card bean.
+					rbt.setId(14000 + i);
+					String cardNoStr = card.getBankAccount();
+					// Shows the last four characters: a 16-character account ending in "4321"
+					// gives substring(12) = "4321". The account must have at least four
+					// characters, or substring throws.
+					String str = cardNoStr.substring(cardNoStr.length() - 4);
+					if ("1".equals(card.getMainFlag())) {
+						isshowMainFlag = true;
+						rbt.setText(item.getBankName() + " 尾号"
+								+ str + " " + "(默认卡)");
+						// Checking the default card here fires the group listener, which
+						// loads that card's details.
+						rbt.setChecked(true);
+						hasChecked = true;
+						isMain = true;
+					} else {
+						rbt.setText(item.getBankName() + " 尾号"
+								+ str + " ");
+					}
+					rbt.setTag(card);
+					group1.addView(rbt);
 				} 
 			}
 			// If no card has mainFlag "1", the first listed button is checked and treated as
@@ -337,7 +335,7 @@
 		} else if (v.equals(btn1)) {
 			// Deletion is refused for the default card and needs a non-empty password; only then
 			// is the request sent.
-			if (isMain == true) {
+			if (isMain) {
 				ShowMessage.displayToast(context, "默认卡不能删除");
 			} else {
 				if (TextUtils.isEmpty(edit1.getText().toString())) {
@@ -351,7 +349,7 @@
 		} else if (v.equals(btn2)) {
 			// Same checks as delete: a card that is already the default is refused, and the
 			// password must not be empty.
-			if (isMain == true) {
+			if (isMain) {
 				ShowMessage.displayToast(context, "选中卡已经是默认卡");
 			} else {
 				if (TextUtils.isEmpty(edit1.getText().toString())) {
